In the channel list dialog, the only sign that a channel is switched off is its empty check box; its name looks exactly like the name of an enabled one. In a long list that makes it hard to see at a glance which channels are active. Names of disabled channels should appear dimmed, and should follow the check box as soon as it is toggled.

When a row is bound, getView attaches the click listeners and sets the check box from item.isEnabled(). Nothing there touches the look of the name, so a disabled channel and an enabled one differ only in the tick. What I want is a name whose colour follows the tick, both while scrolling and after a tap, without changing what a toggle does.

The obvious way is to set the colour during bind from item.isEnabled(). That covers scrolling, but a tap would only restyle the name if the row were bound again afterwards, and nothing in these lines guarantees that. Restyling in the click listeners would mean doing it twice, once for the check box and once for the name. Both listeners receive the view holder, so they probably end up changing the check box, though this should be confirmed for the tap on the name. An OnCheckedChangeListener on the check box therefore catches a bind and either kind of tap in one place, and it leaves the click listeners and the ChannelToggleListener that ManageChannelDialogFragment passes in alone.

The catch is that a check box reports only real changes: setChecked(false) on an unchecked box fires nothing. The name therefore has to be brought in line once when the row is inflated, from the box's initial state, and from then on every difference arrives as a change. Since the styler belongs to the row's views and not to a channel, it is created next to the holder and survives recycling, unlike the click listeners, which carry the item. The comment above setChecked should mention this dependency, because the name's look now hangs on that call.

For the colour I keep the name's own ColorStateList, read before anything is dimmed, and derive a second one with withAlpha(0x60). Going back to enabled then restores the exact theme colours, rather than forcing an opaque alpha onto a theme whose text is slightly translucent. Setting the alpha of the view itself would be shorter, but it needs API level 11, and I don't want to assume that minimum. Disabling the name view would also grey it in many themes, but it would stop the name from reacting to taps.

Take a fresh row whose box starts unchecked. With a disabled channel, the present code shows the name in full colour; with the styler it is dimmed at inflation and setChecked(false) leaves it so. If that row is recycled for an enabled channel, setChecked(true) fires and the original colours return; today the colour never moves. A test should bind a disabled channel to a new row, reuse the row for an enabled one and then a disabled one again, comparing getTextColors() each time, and finally toggle the check box directly without binding again.

@@ -1,10 +1,13 @@
 package com.eltaza.otrapp.channelsettings.model.ui;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.eltaza.fernsehfee.plugin.R;
 import com.eltaza.otrapp.channelsettings.model.Channel;
@@ -58,6 +61,12 @@
 			viewHolder = new ChannelViewHolder(view);
 			view.setTag(viewHolder);
 			
+			// Tied to the row's views and not to a channel, so it is set up once per row. The
+			// check box reports changes only, hence the initial call.
+			NameStyler nameStyler = new NameStyler(viewHolder.getNameView());
+			nameStyler.onCheckedChanged(viewHolder.getCheckBox(), viewHolder.getCheckBox().isChecked());
+			viewHolder.getCheckBox().setOnCheckedChangeListener(nameStyler);
+			
 		} else {
 			
 			viewHolder = (ChannelViewHolder) view.getTag();
@@ -73,9 +82,34 @@
 		viewHolder.getCheckBox().setOnClickListener(new CheckBoxClickListener(viewHolder, item, toggleForwarder));
 		viewHolder.getNameView().setOnClickListener(new RowClickListener(viewHolder, item, toggleForwarder));
 		// The check state comes from the Channel, not from whatever the recycled view showed.
+		// A change of it also restyles the name, see NameStyler.
 		viewHolder.getCheckBox().setChecked(item.isEnabled());
 		
 		return view;
 	}
+	
+	
+	/**
+	 * Dims the channel name of a row while the row's check box is not checked
+	 */
+	private static final class NameStyler implements CompoundButton.OnCheckedChangeListener {
+		
+		private static final int DISABLED_ALPHA = 0x60;
+		
+		private final TextView nameView;
+		private final ColorStateList enabledColors;
+		private final ColorStateList disabledColors;
+		
+		NameStyler(TextView nameView) {
+			this.nameView = nameView;
+			this.enabledColors = nameView.getTextColors();
+			this.disabledColors = this.enabledColors.withAlpha(DISABLED_ALPHA);
+		}
+		
+		@Override
+		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+			this.nameView.setTextColor(isChecked ? this.enabledColors : this.disabledColors);
+		}
+	}
 
 }
